When location or contacts access has been permanently denied, tapping that entry on the permission screen appears to do nothing, because the system no longer prompts. The user should land on the app's settings page, where access can still be granted. Storage can stay as it is.

In both `requestLocationPermission` and `requestContactsPermission`, the `doNotAskAgain` branch of `onDenied` only writes an error to the log. The log text says the permission must be obtained manually, but the user never sees it. `PermissionsManagementActivity` calls these methods directly for the location and contacts entries, so after a permanent denial the user has no way forward from the screen. The comment in the location method confirms that camera, calendar and audio already open app settings in this situation.

I call `AppUtils.launchAppDetailsSettings()` right after the existing log line in both branches. The other permissions show a message first, but I have no confirmed string resource for location or contacts, and wording one belongs with the resources. Without a message there is nothing that needs time to be read, so I need neither a delay nor a coroutine. I also avoid casting `context` to an Activity, so these two methods put no new requirement on their callers.

The denied state is still posted before the settings page opens, so observers get the same value as today. For example, a contacts request that ends in `onDenied` with `doNotAskAgain = true` now gives `ContactsDenied` and a log line; afterwards it gives both of those and then the settings page. With `doNotAskAgain = false` it gives `ContactsDenied` and the failure log, both now and afterwards. Location behaves the same way with `LocationDenied`. Returning from settings posts nothing new by itself, so the screen has to check the permission again; it probably does so on resume, which is worth confirming.

Three comments become wrong and need new wording: the two that say a permanent denial only logs, and the one that says only the log text separates temporary from permanent location denials. A test should pin down that each permanent denial posts its denied state and opens settings once, and that a temporary denial never opens settings.

@@ -212,8 +212,8 @@
      * 主要方法：请求定位权限
      */
     fun requestLocationPermission(context: Context) {
-        // Unlike camera, calendar and audio, a permanent denial here only logs; it neither shows a
-        // message nor opens app settings.
+        // A permanent denial opens the app's settings screen, as it does for camera, calendar and
+        // audio, but no message is shown first.
         XXPermissions.with(context)
             .permission(*locationPermissions)
             .request(object : OnPermissionCallback {
@@ -224,11 +224,14 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    // LocationDenied is posted for both temporary and permanent denials; only the
-                    // log text tells them apart.
+                    // LocationDenied is posted for both temporary and permanent denials, so
+                    // observers of `state` cannot tell them apart.
                     permissionState.value = PermissionState.LocationDenied
                     if (doNotAskAgain) {
                         Logger2.error("location权限被永久拒绝，请手动获取")
+                        // The system prompt no longer appears, so the user can only grant access
+                        // in settings. No message is shown, so no delay is needed.
+                        AppUtils.launchAppDetailsSettings()
                     } else {
                         Logger2.error("location权限获取失败")
                     }
@@ -300,7 +303,8 @@
      * 主要方法：请求联系人权限
      */
     fun requestContactsPermission(context: Context) {
-        // A permanent denial of contacts only logs, the same as location and storage.
+        // A permanent denial of contacts opens the app's settings screen without a message, the
+        // same as location. Storage still only logs.
         XXPermissions.with(context)
             .permission(Permission.READ_CONTACTS)
             .request(object : OnPermissionCallback {
@@ -312,6 +316,8 @@
                     permissionState.value = PermissionState.ContactsDenied
                     if (doNotAskAgain) {
                         Logger2.error("联系人权限被永久拒绝，请手动获取")
+                        // As for location, settings is the only place left to grant access.
+                        AppUtils.launchAppDetailsSettings()
                     } else {
                         Logger2.error("联系人权限获取失败")
                     }
